On the payment method selector, an unavailable automated entry looks exactly like one that can be chosen, and its explanation gives no hint that tapping it opens more information. The tappable area also covers only the icon and text, so taps on the empty part of a line do nothing.

Entries should read as a proper list of options: full-width, comfortably tall and padded, separated by thin lines, and announced as buttons by screen readers. Unavailable entries should look dimmed, while their explanation stays legible and looks like a link. What each tap reports must stay the same.

PaymentMethodItem receives an enabled flag but uses it in only one place, the clickable modifier on the Row. The Icon and the label Text are drawn the same way whatever the flag says. A user who sees an unavailable automated entry therefore finds a normal icon and a normal label, and learns that the entry is inert only by tapping it or by reading the message below the label. The flag already reaches the right composable, so the gap is purely in how the row presents it.

The message has the opposite problem. In the automated row it is a plain Text with a clickable modifier that calls onLearnMoreClick, and it carries no colour, decoration or style of its own. It looks like passive body text under the label, yet it is the only part of a disabled row that responds. So the part that does nothing looks active, and the part that does something looks passive.

The third weakness is the size of the target. The Row has clickable but no width modifier, so it wraps its icon and its column of text. With a short label, most of the line to the right of the text is outside the row, and a tap there is lost. There is no vertical padding either, so the height of an entry is just the height of its content and consecutive entries sit directly against each other.

I want to fix all of this inside the shared row, because both kinds of entry delegate to it. If I dimmed only inside the automated composable, I would have to pass colours or alphas through PaymentMethodItem, although it already holds the one boolean that decides them. The row stays the single place where enabled has a meaning, and that meaning grows from "accepts taps" to "accepts taps and looks as if it does".

For dimming I use LocalContentAlpha, which the Material Icon and Text both read when they get no explicit colour. Here neither of them does, so providing a lower alpha around them is enough, and CompositionLocalProvider is already imported. An alpha modifier on the whole Row would be shorter, but it would also fade the explanation, which is the text a user most needs to read when the entry is unavailable. For that reason I provide the alpha separately around the icon and around the label, and leave content() outside both.

For the enabled case I take LocalContentAlpha.current rather than ContentAlpha.high. The current value is what the Icon and Text use today, so an available entry keeps its present emphasis even if a caller wraps the screen in a different alpha. Only the disabled branch uses a fixed Material value, ContentAlpha.disabled, which is 0.38.

The order of the row's modifiers matters. fillMaxWidth comes before clickable, so the tap area and the ripple span the line. The minimum height and the vertical padding come after clickable, so the padding belongs to the target instead of being a dead margin around it. I set the minimum at 48.dp, the usual Android touch target height, and use heightIn rather than a fixed height because a disabled row with a wrapped explanation has to be able to grow.

I also pass Role.Button to clickable, both for the row and for the explanation. The icon has a null contentDescription, so a screen reader depends on the label, and the role tells it that the label belongs to something that can be pressed. The nested clickable remains a target of its own, and a disabled outer clickable does not stop it from receiving taps. The learn-more action therefore still works on a row that cannot be selected.

The explanation gets its own small composable, since its styling would otherwise crowd the content lambda. It uses the theme's primary colour, an underline and the body2 style, with vertical padding inside its clickable. Because its colour is explicit, Text does not apply the content alpha to it, which is a second reason why it keeps full emphasis. The text still comes from unbox(description), so its wording does not change. I add no separate "learn more" label, because that would need a new string resource and its translations.

Between entries I want a Divider, but not after the last one, where it would look like an unfinished list. That requires the position, so the list moves from items to itemsIndexed and draws the divider only when index is less than paymentMethods.lastIndex. A lazy item that emits a row and then a divider lays them out one below the other, so no extra wrapper is needed. Putting the divider inside PaymentMethodItem would force the row to know its place in the list.

Take a disabled automated item followed by a manual one. At present, both icons and labels are drawn with the same alpha, the message is plain text, and nothing separates the two rows. With the new code, the automated icon and label are drawn at 0.38, the message is underlined in the primary colour, and a divider follows because index 0 is less than lastIndex 1. The manual item at index 1 keeps its current emphasis and has no divider below it.

The small lists are safe as well. An empty list has a lastIndex of -1, but the item lambda never runs, so nothing is drawn. For a single item the check is 0 less than 0, which is false, so it stands alone without a line. An automated item that is enabled shows no explanation, just as today, because the if (!enabled) condition around it stays.

The run block around the Row does nothing, so it goes while I rewrite that body. The public signature of PaymentMethodSelectorScreen is not involved, and onSelectPaymentMethod still receives the whole item. The header comment says that manual entries always render as clickable; I leave that rule alone, because changing which methods can be selected is a product decision rather than a presentational one. That header and the row's KDoc do need to mention the dimming, since they currently describe the flag as only gating the tap.

A Compose UI test should pin down the behaviour first: a click on a disabled automated row never calls onSelectPaymentMethod, a click on its explanation calls onLearnMoreClick once, and a click near the right edge of an enabled row selects that item. It can also check that the row is at least 48.dp tall and exposes the button role. The dimming, the underline and the dividers are better covered by a screenshot comparison in light and dark themes, where I would also check that the primary colour is readable against the background.

@@ -3,8 +3,9 @@
  * PaymentMethodSelectorScreen branches on each item's method type. Automated entries go through
  * PaymentMethodAutomated, which passes on the item's enabled flag and shows its message only when
  * disabled. Manual entries always render as clickable. Both delegate to the private
- * PaymentMethodItem row, which lays out icon, label and optional extra content and gates the tap
- * on the enabled flag. The screen holds no state of its own: selection and the learn-more action
+ * PaymentMethodItem row, which spans the full width, lays out icon, label and optional extra
+ * content, and uses the enabled flag both to gate the tap and to dim the icon and label. Dividers
+ * separate the entries. The screen holds no state of its own: selection and the learn-more action
  * leave only through the callbacks.
  */
 package com.tormetor.android.stocks.features.raltatec.paymentmethods.selector
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.common.domain.BoxedString
 import com.tormetor.android.stocks.common.domain.model.raltatec.paymentmethods.PlanPaymentMethod
@@ -37,9 +46,14 @@
 import androidx.compose.ui.platform.LocalContext
 import com.tormetor.android.stocks.common.utils.extension.unbox
 
+// Keeps a row with a single line of text tall enough to be tapped comfortably.
+private val MinRowHeight = 48.dp
+
 /**
  * Shared row for one method where the whole row is the tap target. clickable(enabled = false)
- * ignores taps, so a disabled automated entry is still shown but never calls onClick.
+ * ignores taps, so a disabled automated entry is still shown but never calls onClick. Its icon and
+ * label are dimmed as well, while the extra content keeps its emphasis because it explains why the
+ * entry is unavailable.
  */
 @Composable
 private fun PaymentMethodItem(
@@ -50,20 +64,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    run {
-        Row(
-            modifier = modifier.clickable(enabled = enabled, onClick = onClick),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    // An enabled row keeps the emphasis it inherits from its surroundings.
+    val emphasis = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    Row(
+        // Height and padding follow clickable, so they belong to the tap target.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .heightIn(min = MinRowHeight)
+            .padding(vertical = Dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides emphasis) {
             // The icon is decorative (null contentDescription), so accessibility services rely on
             // the label text beside it.
             Icon(painter = painterResource(iconRes), contentDescription = null)
-            Column(modifier = Modifier.padding(start = Dimens.spacingSmall)) {
+        }
+        Column(modifier = Modifier.padding(start = Dimens.spacingSmall)) {
+            CompositionLocalProvider(LocalContentAlpha provides emphasis) {
                 Text(text = stringResource(textRes))
-                // Extra content sits under the label in the same column; the manual row passes an
-                // empty lambda, so only its label appears.
-                content()
             }
+            // Extra content sits under the label in the same column, outside the dimmed part; the
+            // manual row passes an empty lambda, so only its label appears.
+            content()
         }
     }
 }
@@ -90,7 +113,7 @@
         LazyColumn {
             // Each row's onClick hands back the whole item rather than just its method, so the
             // caller also receives the enabled flag and message.
-            items(paymentMethods) { item ->
+            itemsIndexed(paymentMethods) { index, item ->
                 when (item.method) {
                     is PlanPaymentMethod.Automated -> {
                         // One onLearnMoreClick is shared by every automated row and receives no
@@ -108,6 +131,10 @@
                         )
                     }
                 }
+                // Only between entries, so the list does not end with a line.
+                if (index < paymentMethods.lastIndex) {
+                    Divider()
+                }
             }
         }
     }
@@ -130,14 +157,35 @@
             if (!enabled) {
                 // Only rendered when the row is disabled, so tapping this text calls
                 // onLearnMoreClick and never selects the method.
-                Text(
-                    text = LocalContext.current.unbox(description),
-                    modifier = Modifier.clickable(onClick = onLearnMoreClick)
+                PaymentMethodUnavailableReason(
+                    description = description,
+                    onClick = onLearnMoreClick
                 )
             }
         },
         onClick = onClick,
         modifier = modifier
+    )
+}
+
+/**
+ * Explanation shown under the label of a disabled row. It is styled as a link because it is the
+ * only part of such a row that reacts to taps. The explicit color also keeps it at full emphasis.
+ */
+@Composable
+private fun PaymentMethodUnavailableReason(
+    description: BoxedString,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = LocalContext.current.unbox(description),
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = Dimens.spacingSmall),
+        color = MaterialTheme.colors.primary,
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.body2
     )
 }
 
